A listener started with startListening waits indefinitely when no device answers. The receive blocks until a packet whose first byte is 90 arrives or until stopListening closes the socket, and that stop then shows up as MSG_ERROR. Configuration screens therefore cannot put a time limit on the search. They also cannot tell "nobody answered" from a real socket failure.

Callers should be able to set an optional time limit on the wait. When it runs out, they should get a message of its own, different from MSG_ERROR. Listeners that set no limit should behave exactly as they do today.

Today the receive task binds the socket, sets broadcast, builds one DatagramPacket and then loops on socket.receive. The loop has only three ways out. A packet starting with 90 arrives while a handler is set. The socket is found closed at the top of the loop. Or receive throws. Nothing in the loop measures time, and the socket never gets an SO_TIMEOUT, so receive can block for as long as the process lives. The only thing that ends a fruitless wait is stopListening closing the socket. That produces a SocketException, which the catch turns into MSG_ERROR, exactly as a genuine socket failure would.

So there are two gaps. First, a caller cannot bound the search without running its own timer and calling stopListening. Second, even a caller that does run a timer gets MSG_ERROR back, and the comment on the SocketException catch says as much. A screen that wants to say "no camera answered, try again" cannot separate that from "the socket broke". From what I know of the program, several configuration activities construct the listener on port 24240 and call startListening. Each one would otherwise have to reinvent this.

I want an opt-in deadline. It lives on the listener, defaults to off, and when it expires it posts a new message code, MSG_TIMEOUT with the value 3. That value is next to the existing 1 and 2, so it cannot collide with them. The default of 0 matters. With 0 the task sets no socket timeout at all, and every current caller keeps today's behaviour exactly.

The code suggests two other approaches. One is a Handler.postDelayed or a second executor task that calls stopListening after the delay. That would still arrive as MSG_ERROR through the SocketException path, so it does not solve the distinction problem. It would also race with a successful receive. The other approach is to call setSoTimeout once with the whole timeout before the loop. That is wrong here, because the loop keeps going after packets whose first byte is not 90. A fixed SO_TIMEOUT would restart on every ignored packet, and a chatty network could stretch the wait forever.

So I fix an absolute deadline once, right after the packet is built, using SystemClock.elapsedRealtime. The class already imports SystemClock, and that clock does not jump when the wall clock changes. Before each receive I compute the time remaining. If it is already zero or less, I throw a SocketTimeoutException myself. If not, I call setSoTimeout with the remaining amount, capped at Integer.MAX_VALUE because the API takes an int. The remaining value is always at least 1 when it reaches setSoTimeout, so it can never hit the 0 that setSoTimeout reads as "infinite".

Throwing the same exception type for both cases gives a single exit path. The receive timing out and the deadline being passed before a receive both land in one new catch for SocketTimeoutException, which posts MSG_TIMEOUT. That catch has to come before the generic Exception catch in source order. SocketTimeoutException is an InterruptedIOException, not a SocketException, and without its own catch it would fall to the generic Exception branch. That branch prints a stack trace, sets stopRequested and posts MSG_ERROR, which is the very thing I am trying to avoid.

Cleanup needs no new code. The deadline checks sit after multicastLock.acquire and before receive. When either one throws, the lock is still held, and the existing finally already releases it if isHeld. The same finally closes the socket, nulls the field and clears listening, so a timed-out listener can be started again. The comment that says the finally block releases the lock when receive throws stays true, since the timeout is just one more way for receive to throw.

Reading the timeout: I copy timeoutMillis into a final local when the task starts and derive the deadline from that copy. Changing the timeout while a task runs therefore only affects the next startListening. The field is volatile because it is written on the caller's thread and read on the executor thread. The setter turns any value of zero or less into 0. That way a careless negative cannot produce a deadline in the past, which would time out instantly. I also add a getter and a constructor overload that takes the timeout, so a screen can build a bounded listener in one line. The existing two-argument constructor stays as it is, and the new one delegates to it. Every existing `new UdpListener(24240, wifiManager)` call compiles and behaves as before.

The deadline is measured from the moment the executor runs the task, not from the startListening call. The caller then sleeps for a second anyway. If the executor is busy, the caller-visible wait can be a little longer than the timeout. I think that is the right reference point, because the socket is only listening from that moment on. I will say in the setter's documentation that the limit applies to the wait for a matching packet.

Two examples. First, the timeout is set to 60000 and no device answers. Under the present lines, receive blocks with no end, nothing is posted, and listening stays true until someone calls stopListening, which then yields MSG_ERROR. Under the new lines, the first setSoTimeout gets about 60000. After that, receive throws SocketTimeoutException, the new catch posts MSG_TIMEOUT, and the finally closes the socket, releases the lock and clears listening.

Second, the same timeout, but a stray packet whose first byte is not 90 arrives after 20000 ms. The loop goes round again, the remaining time is recomputed as roughly 40000, and the total wait still ends near 60000 rather than restarting the count. If a matching packet arrives before the deadline, nothing changes from today. The echo to port 24242, the ID extraction, the ProfileStore write, MSG_SUCCESS and the break all happen as before.

Stop behaviour needs a check. stopListening during a bounded wait still closes the socket, and receive throws a SocketException, not a timeout, so the caller sees MSG_ERROR as it does today. Only an expired deadline produces MSG_TIMEOUT. The fallback bind path makes a fresh socket on port + 4. Since the timeout is applied inside the loop on whatever socket exists, that path is covered too. The class header comment currently lists MSG_ERROR as the only non-success outcome, so I will extend it to mention the optional limit and the new message.

A test should pin down several things. With the timeout left at 0, setSoTimeout is never called and no MSG_TIMEOUT appears. With a short timeout and no sender, MSG_TIMEOUT is posted exactly once, MSG_ERROR is not posted, and listening is false afterwards. Ignored packets do not extend the total wait beyond the configured limit. A negative value passed to the setter reads back as 0. Stopping a bounded listener still posts MSG_ERROR rather than MSG_TIMEOUT.

@@ -5,7 +5,8 @@
  * receive. A matching packet is echoed to the sender on port 24242. Its 32-byte ID is extracted,
  * an optional capability flag is read, the sender's IP is stored in ProfileStore, and MSG_SUCCESS
  * is posted. stopListening() closes the shared socket to unblock a pending receive, and failures
- * post MSG_ERROR.
+ * post MSG_ERROR. An optional time limit ends the wait when no matching packet arrives in time; that
+ * case posts MSG_TIMEOUT instead of MSG_ERROR. Without a limit the wait lasts until a match or a stop.
  */
 package com.sylato.util;
 
@@ -23,12 +24,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpListener {
 
 	public static final int MSG_ERROR = 1;
 	public static final int MSG_SUCCESS = 2;
+	/**
+	 * Posted when a time limit is set and it passes without a matching packet. A stop requested
+	 * through stopListening still posts MSG_ERROR.
+	 */
+	public static final int MSG_TIMEOUT = 3;
 	public Handler handler;
 	
 	public int port;
@@ -42,6 +49,11 @@
 	InetAddress address;
 	volatile DatagramSocket socket = null;
 	/**
+	 * Longest time, in milliseconds, that one listening task waits for a matching packet. 0 means
+	 * no limit. The value is read once when the task starts, so changes apply to the next start.
+	 */
+	private volatile long timeoutMillis = 0;
+	/**
 	 * Each listener has its own lock, so it only ever releases what it acquired.
 	 */
 	private WifiManager.MulticastLock multicastLock;
@@ -50,6 +62,15 @@
 		this.port = port;
 		// Each listener creates its own lock, so it only releases what it acquired.
 		multicastLock = wifiManager.createMulticastLock("UDPwifi");
+	}
+
+	/**
+	 * Same as UdpListener(int, WifiManager), with a time limit for each listening task set up
+	 * front. A value of 0 or less means no limit.
+	 */
+	public UdpListener(int port, WifiManager wifiManager, long timeoutMillis) {
+		this(port, wifiManager);
+		setTimeout(timeoutMillis);
 	}
 
 	public void startListening() {
@@ -80,6 +101,10 @@
 					}
 					socket.setBroadcast(true);
 					packet = new DatagramPacket(lmessage, lmessage.length);
+					// The deadline is fixed once, so packets that are ignored do not extend the
+					// wait. 0 means no deadline and no socket timeout, as before.
+					final long timeout = timeoutMillis;
+					final long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
 
 					while (stopRequested == false) {
 						// The lock is taken before each blocking receive and released after it; if
@@ -87,6 +112,14 @@
 						multicastLock.acquire();
 						if (socket != null && socket.isClosed()) {
 							break;
+						}
+						if (deadline > 0) {
+							long remaining = deadline - SystemClock.elapsedRealtime();
+							if (remaining <= 0) {
+								throw new SocketTimeoutException("no matching packet within " + timeout + " ms");
+							}
+							// setSoTimeout treats 0 as infinite; remaining is at least 1 here.
+							socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 						}
 						// Zeroing the buffer makes bytes past a short packet read as 0.
 						Arrays.fill(lmessage, (byte) 0);
@@ -145,6 +178,12 @@
 						}
 					}
 
+				} catch (SocketTimeoutException e) {
+					// The deadline passed without a matching packet. Reported on its own so callers
+					// can tell it apart from a stop or a socket failure.
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_TIMEOUT);
+					}
 				} catch (SocketException e) {
 					// This includes the exception raised when stopListening closes the socket
 					// during receive, so a stop also posts MSG_ERROR.
@@ -190,4 +229,17 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the next listening task waits for a matching packet before
+	 * posting MSG_TIMEOUT. A value of 0 or less turns the limit off, which is the default. A task
+	 * that is already running keeps the limit it started with.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
 }
